Each time the fines tabs are assigned, every live page is thrown away and rebuilt, even when its tab is the same as before. A screen that updates its tabs often loses list views it could have kept. Let whoever creates the pager adapter opt in to keeping pages whose content would come out identical. Without opting in, everything must behave as it does today.

`getItemPosition` returns `POSITION_NONE` for any page it is asked about, so after a `tabItems` change the pager treats every live page as gone and builds it again. That is always correct, but it is wasteful when only one tab differs. The method cannot do better at present, because nothing remembers which tab a given fragment was built from.

A fragment's input is fixed in `getItem`: it gets `tabItems[position]` and `tabItems.size`. A page is therefore reusable exactly when its position would now yield an equal tab and the same total. I record those three values per fragment in `getItem` and compare them in `getItemPosition`. Comparing only the tab id would be cheaper, but it would leave a page built from outdated data whenever something else in the tab changed, since the whole `FineTabItem` goes to `newInstance`. Recording in `instantiateItem`, next to the position-to-fragment map, looks tempting too. However, that method can also hand back a fragment restored from saved state, and I would then credit it with a tab it was not built from. A fragment that never went through `getItem` has no record and is still rebuilt.

Take three tabs, all with live pages, and assign a new list in which only the second tab differs. Today all three pages get `POSITION_NONE`. With the option on, the pages at positions 0 and 2 get `POSITION_UNCHANGED` and only the page at position 1 gets `POSITION_NONE`. If the new list has four tabs instead, the recorded total of 3 no longer matches 4, so every page is rebuilt, which is right because each fragment was told the old total. Checking the total first also keeps the index safe: once the sizes agree, a position that was valid when the page was built is still valid. A shrunken or empty list never reaches the lookup.

The option is a constructor parameter that defaults to false. `FinesPagerFragment` constructs the adapter with just `childFragmentManager`, so that call compiles as it is and still gets full rebuilds. I don't want to switch it on there silently, because a rebuild probably also serves as a way to refresh the lists. The records sit in a `WeakHashMap` keyed by fragment, so they do not keep destroyed fragments alive, and a record holds only the tab and two numbers, never the fragment itself. The header comment claims that every page is always rebuilt, so it has to change as well.

The comparison uses `==`, which depends on how `FineTabItem` defines equality. That still has to be checked: if it compares by reference, freshly created items simply cause rebuilds, so the result is less saving rather than stale pages. Tests should pin down that the default adapter returns `POSITION_NONE` for an unchanged tab, and that the opted-in one keeps equal tabs but rebuilds on a changed tab, a changed total or a fragment it did not create.

@@ -1,6 +1,7 @@
 /*
  * Supplies the fines pager with one FinesListFragment per FineTabItem. Assigning tabItems notifies
- * the pager, and because getItemPosition always returns POSITION_NONE, every page is rebuilt. The
+ * the pager, and by default getItemPosition returns POSITION_NONE, so every page is rebuilt. With
+ * keepUnchangedPages set, pages whose tab and total tab count stay the same are kept. The
  * instantiateItem and destroyItem overrides keep a position-to-fragment map in step with the live
  * pages, so getFragmentAt can reach them.
  */
@@ -12,12 +13,22 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import ru.syredex.android.fines.list.FinesListFragment
+import java.util.WeakHashMap
 
 private typealias FinesFragmentsMap = SparseArray<FinesListFragment>?
 
-class FinesTabsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+// What a fragment was built from: its position, its tab and the total tab count at that time.
+private class BuiltPage(val position: Int, val tab: FineTabItem, val tabCount: Int)
+
+class FinesTabsPagerAdapter(
+	fm: FragmentManager,
+	private val keepUnchangedPages: Boolean = false
+) : FragmentStatePagerAdapter(fm) {
 
 	private var listFragments: FinesFragmentsMap = SparseArray()
+
+	// Weak keys, so that a record does not outlive its fragment.
+	private val builtPages = WeakHashMap<Any, BuiltPage>()
 
 	var tabItems: List<FineTabItem> = emptyList()
 		@SuppressLint("NotifyDataSetChanged")
@@ -38,13 +49,21 @@
 		super.destroyItem(container, position, any)
 	}
 
-	// Reporting every page as gone forces a full rebuild after each tabItems change.
-	override fun getItemPosition(fragmentObject: Any): Int = POSITION_NONE
+	// Reporting a page as gone forces its rebuild. A page is kept only if keepUnchangedPages is set
+	// and building it again would use an equal tab and the same tab count.
+	override fun getItemPosition(fragmentObject: Any): Int {
+		if (!keepUnchangedPages) return POSITION_NONE
+		val page = builtPages[fragmentObject] ?: return POSITION_NONE
+		val isUnchanged = page.tabCount == tabItems.size && page.tab == tabItems[page.position]
+		return if (isUnchanged) POSITION_UNCHANGED else POSITION_NONE
+	}
 
 	override fun getCount(): Int = tabItems.size
 
 	// Each fragment receives its own tab and the total tab count.
-	override fun getItem(position: Int): FinesListFragment = FinesListFragment.newInstance(tabItems[position], tabItems.size)
+	override fun getItem(position: Int): FinesListFragment =
+		FinesListFragment.newInstance(tabItems[position], tabItems.size)
+			.also { builtPages[it] = BuiltPage(position, tabItems[position], tabItems.size) }
 
 	override fun getPageTitle(position: Int): String = tabItems[position].title
 
